The polling helpers in the save tests pass results out of their lambdas through one-element arrays. The list lookup stores a position in `int[] at = { -1 }`, and the link test keeps the article view in `WebView[] page = new WebView[1]`. Readers have to decode the `[0]` indexing, and the comments spend whole lines explaining the trick. These holders should read as what they are: a value the poll fills in and the test reads afterwards. Every check and every expected outcome must stay exactly as it is.

Two spots in this test class wait on the phone with `phone.until` and need a value out of the polling lambda. Both use the same workaround: a one-slot array.

In `row`, `int[] at = { -1 }` starts at -1. The loop writes `at[0] = i` for the first `Bookmark` whose title matches, and the method returns `at[0]`. In the link test, `WebView[] page = new WebView[1]` collects the web view whose last loaded HTML contains the target URL. The lambda reports success through `page[0] != null`, and the three `tap` calls afterwards each pass `page[0]`.

The cause is the rule that a lambda may only capture effectively final locals. The array reference is effectively final, while its contents can still change. It works, but it hides intent. A reader sees an array and has to work out that it never holds more than one element. The comment above `row`'s array, and the one at its return about "the slot", exist only to explain this.

The standard library already has holders made for exactly this case. `AtomicInteger` carries a single int with `set` and `get`, and `AtomicReference<WebView>` does the same for the view. With them the initial -1 becomes `new AtomicInteger(-1)`. The write becomes `at.set(i)`, the read becomes `at.get()`, and the view's null check becomes `page.get() != null`. Nothing about the control flow moves. The early `return true` after the first title match stays, so the first matching row still wins. The link loop still has no early exit, so when several web views hold the target link the last one examined is still the one kept, as with the array.

I considered letting the lambda compute the position and return it directly. That does not fit, because `phone.until` is used everywhere here with conditions that return booleans, and it probably takes a boolean supplier. A holder outside the lambda is still needed. An instance field would also work, but it would outlive a single lookup and be shared state across calls, which is worse than a local. So the atomics are the smallest honest replacement. They also make sure the value is visible if `until` ever polls from another thread, though I don't rely on that.

For the link test I also read the reference once, right after the wait succeeds, into a local `article`. The three `tap` calls then take that plain `WebView` instead of repeating `page.get()`. The wait is asserted true, so at that point the reference is non-null, just as `page[0]` was. The `tap` helper itself does not change.

Two examples show the results are unchanged. Suppose the reading list holds the refreshed row "春天的消息" at position 3. Today `at[0]` becomes 3 and `row` returns 3. After the change `at.set(3)` runs and `at.get()` returns 3, so `>= 0` holds either way. Suppose instead the title never appears within the 20000 ms wait. Today the slot keeps -1 and the caller's assertion fails. After the change the `AtomicInteger` keeps its initial -1 and the same assertion fails the same way.

Besides the two code sites, the comments need mending. The comment about "a one-slot array" would become false. The comment about "the slot keeps -1" should speak of the holder instead. The link test gets a short note on why the view goes through a reference. Two imports from `java.util.concurrent.atomic` go between `java.util.List` and `java.util.stream.Stream` to keep the list sorted.

No assertion, timeout, toast text or expected title changes. The existing tests already pin the behaviour down. `sharedUrlIsSavedAndListedAfterSync`, `editedShareTextIsSaved` and the clipboard test all go through `row`, and `linkInArticleIsSavedOrOpenedInBrowser` exercises the view lookup and all three taps. Both holders are used in every successful run, so they must keep producing the same values.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -82,24 +84,24 @@
 		// is why the lookup below polls instead of reading the list once.
 		list.findViewById(R.id.header_left).performClick();
 		ListView rows = (ListView) list.findViewById(R.id.list);
-		// A one-slot array lets the polling lambda hand the found position back, since a lambda
-		// can only capture effectively final locals.
-		int[] at = { -1 };
+		// The polling lambda hands the found position back through an AtomicInteger, since a
+		// lambda can only capture effectively final locals.
+		AtomicInteger at = new AtomicInteger(-1);
 		phone.until(() -> {
 			for (int i = 0; i < rows.getCount(); i++) {
 				Object item = rows.getItemAtPosition(i);
 				// Only Bookmark items are compared, so header or placeholder rows are skipped; the
 				// first row with an equal title wins.
 				if (item instanceof Bookmark && title.equals(((Bookmark) item).getTitle())) {
-					at[0] = i;
+					at.set(i);
 					return true;
 				}
 			}
 			return false;
 		}, 20000);
-		// If the title never shows up within the 20000 ms wait, the slot keeps -1, and the
+		// If the title never shows up within the 20000 ms wait, the holder keeps -1, and the
 		// callers' ">= 0" assertion fails.
-		return at[0];
+		return at.get();
 	}
 
 	@Test
@@ -253,27 +255,29 @@
 		// The article's list position comes from row(), which also refreshes the list first.
 		rows.performItemClick(null, row(list, "带链接的文章"), 0);
 		Read read = (Read) phone.follow(5000);
-		WebView[] page = new WebView[1];
+		// The polling lambda hands the found view back through an AtomicReference.
+		AtomicReference<WebView> page = new AtomicReference<>();
 		assertTrue(phone.until(() -> {
 			// Read holds several web views; the one whose last loaded HTML contains the target
 			// link is taken as the article page.
 			for (WebView w : read.webViews) {
 				ShadowWebView.LoadDataWithBaseURL data = shadowOf(w).getLastLoadDataWithBaseURL();
 				if (data != null && data.data.contains(target)) {
-					page[0] = w;
+					page.set(w);
 				}
 			}
-			return page[0] != null;
+			return page.get() != null;
 		}, 20000));
+		WebView article = page.get();
 		// Item 0 of the link dialog saves the link; for a javascript:void(0) link it only shows
 		// the empty-link toast. Item 1 hands the URL to the browser as ACTION_VIEW.
-		tap(page[0], "javascript:void(0)", 0);
+		tap(article, "javascript:void(0)", 0);
 		assertTrue(toast("该链接为空，请尝试其它链接"));
-		tap(page[0], target, 1);
+		tap(article, target, 1);
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(target, browser.getDataString());
-		tap(page[0], target, 0);
+		tap(article, target, 0);
 		assertTrue(toast("收藏成功"));
 		assertTrue(row(list, "链接目标") >= 0);
 	}
